When a room offer has no breakfast information but does have internet or facility details, its amenity line starts with a stray slash, which looks like broken data. Missing amenities should be left out cleanly, with slashes only between the ones that are present.

The amenity line is put together from three optional values. A missing breakfast becomes an empty string, but internet and facility each get a leading "/" whenever they are non-empty, regardless of whether anything stands before them. The separator therefore depends only on the value that follows it. That is right when breakfast is present and wrong as soon as it is absent, so a gap in the offer data reaches the guest as a malformed line.

Take an offer with no breakfast, internet "WiFi" and facility "Pool". The present code shows "/WiFi/Pool"; I want "WiFi/Pool". With only facility "Pool" it shows "/Pool", which should be just "Pool". With breakfast "Breakfast" and facility "Pool", both the present and the new code give "Breakfast/Pool", and three present values keep their order and both slashes.

The smallest fix would be an extra condition in each else branch, but the facility branch would then have to ask about breakfast and internet together, and any further amenity would lengthen that check. Stripping a leading slash from the finished text would hide the cause and could also eat a slash that belongs to a value. I prefer a small private helper, appendAmenity, that takes the line so far and the next value: it returns the line untouched if the value is missing, the value alone if the line is empty, and otherwise joins the two with a slash. The decision is then made once, where both sides are known.

Breakfast is already normalised to an empty string, so the helper never starts from null. If all three are missing, the result is still an empty string, which also clears any old text in a recycled row. Null and empty count as missing, as they do today; a value of only spaces still counts as present. A test should pin down the missing-breakfast cases, a missing middle value, all three present and none present.

@@ -30,19 +30,9 @@
     if (TextUtils.isEmpty(breakfast)) {
       breakfast = "";
     }
-    String internet = entity.getInternet();
-    if (TextUtils.isEmpty(internet)) {
-      internet = "";
-    } else {
-      internet = "/" + internet;
-    }
-    String facility = entity.getFacility();
-    if (TextUtils.isEmpty(facility)) {
-      facility = "";
-    } else {
-      facility = "/" + facility;
-    }
-    helper.setText(R.id.order_price_detail, breakfast + internet + facility);
+    String amenities = appendAmenity(breakfast, entity.getInternet());
+    amenities = appendAmenity(amenities, entity.getFacility());
+    helper.setText(R.id.order_price_detail, amenities);
     helper.setText(R.id.order_price, mContext.getString(R.string.RMB_char) + entity.getPrice());
     // Boxed so the listener's (int) cast unboxes the Integer tag; the tag is rewritten on every
     // bind, so a recycled button reports its current position.
@@ -59,6 +49,14 @@
       };
     }
     helper.getView(R.id.order_btn).setOnClickListener(onClick);
+  }
+
+  // Skips a missing amenity and puts a slash only between two present ones.
+  private static String appendAmenity(String line, String amenity) {
+    if (TextUtils.isEmpty(amenity)) {
+      return line;
+    }
+    return TextUtils.isEmpty(line) ? amenity : line + "/" + amenity;
   }
 
   public void setOnOrderClickListner(OnOrderListner l){
